The registration confirmation screen pulls its username out of the launching intent with a bare "username" string that the launching code has to repeat by hand. Nothing ties the two together. If either side misspells or renames the key, the screen quietly gets no username and the resend check runs without one. The screen should publish its extra key and offer one obvious way to build the intent that opens it, so callers no longer need to know the key. The key's value must stay the same so existing launches keep working.

Today the screen builds its view model in createViewModel by calling getIntent().getStringExtra("username"). It passes the result, together with the profile repository, to AccountValidator. The key lives only as a literal inside that call. Whoever starts the screen has to put the same literal into the intent. The registration screen does this by creating Intent(this, RegistrationConfirmationActivity::class.java) and probably adding the extra under the same hand-typed "username" string. That arrangement is the old, awkward Android idiom of passing arguments to an activity. The contract is implicit, duplicated and checked by nobody.

The failure mode is silent, and that is why it matters. getStringExtra returns null for a missing or misspelled key. A typo on either side, such as "userName" against "username", compiles and launches fine. The screen then hands null to AccountValidator, and the first visible symptom comes much later, when a resend tap runs the check and fails or hits the error dialog path. Nothing near the launch site hints that the key was wrong.

The clearer idiom is for the activity to own its own arguments. It exposes the key as a named constant and offers a static factory that takes a Context and the username and returns a ready intent. The key is then written in exactly one place. The sender calls a method with a typed parameter instead of remembering a string, and the receiver reads the extra through the same constant.

I considered keeping the key private and offering only the factory. The Kotlin registration screen builds its intent by hand today, though. A public constant lets it, and any other sender, move over one step at a time. It can first switch to the constant and then to the factory, without this screen having to change again. A builder object or a Parcelable arguments class would be heavier than one string extra deserves. A navigation library with generated argument classes is not something this file uses, so it is out of scope.

The constant keeps the value "username". This is the most important detail. Every intent that is built today, including whatever the registration flow puts together and any intent the system re-delivers when it recreates the activity, still carries its extra under "username", so it must still be found. Renaming the value would break those launches without any compile error, which is exactly the kind of failure this work is meant to remove.

As an example, consider an intent carrying "user42" under "username". Today createViewModel reads "user42" and passes it to AccountValidator. Afterwards it reads the extra through the constant, which still resolves to "username", and passes the same "user42". Now take an intent made by the new factory with "user42". It carries that value under the constant's key, so the screen again reads "user42". A hand-built intent that uses the wrong key, say "userName", gives null both before and after. The difference is that a caller using the factory or the constant can no longer make that mistake.

On edge cases, a null username passed to the factory ends up as a null string extra. getStringExtra returns null for it, which is the same value the screen sees today when the extra is absent. AccountValidator therefore receives what it would receive now, and I am not adding any new rejection or default. The factory names this class explicitly as the intent's component, so it opens this screen and only this screen, just as the hand-built Kotlin intent does.

Two comments have to follow the code. The file header says the username comes from the launching intent. It should also say that the username travels under a shared key and that callers get it there through the screen's own factory. The comment in createViewModel says the intent is expected to carry a username extra. It should point at the factory that places it, while keeping the note that the validator pairs it with the profile repository for the resend check. Nothing else in the screen changes. The resend flow, the loading dialog, the analytics calls and the error handling are all untouched. The factory needs Context and Intent, so both android.content imports are added next to the existing Bundle import.

I am not changing the Kotlin caller here. It keeps compiling and keeps working as it does now, because the key's value is unchanged. Switching it to the factory is a natural follow-up, but it belongs to that file.

A test should pin down three things. The factory's intent targets this activity's class. The extra under the constant equals the username that was passed in. The constant's value is literally "username", so nobody renames it later and breaks existing senders. A further check can launch the screen with a factory-built intent and confirm that createViewModel hands the same username to AccountValidator.

@@ -1,11 +1,15 @@
 /*
  * Shows the registration confirmation screen and lets the user close it or ask for the
- * verification email again. The username from the launching intent feeds the AccountValidator. A
+ * verification email again. The username travels in the launching intent under a key this screen
+ * publishes, and callers build that intent through the screen's own factory; the username then
+ * feeds the AccountValidator. A
  * resend logs analytics, shows a loading dialog and calls the validator's check; its callback
  * dismisses the dialog, then shows a toast on success or an error dialog when an error is present.
  */
 package com.draratix.mobile.ui.unauthenticated.registration;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,13 +37,27 @@
 
 public class RegistrationConfirmationActivity extends BaseActivity<AccountValidator> {
 
+    /** Intent extra carrying the username the confirmation email was sent to. */
+    public static final String EXTRA_USERNAME = "username";
+
     private LoadingDialog loadingDialog;
+
+    /**
+     * Builds the intent that opens this screen for the given username. Callers should use this
+     * instead of assembling the intent and its extra by hand, so the key cannot drift between
+     * the sender and this activity.
+     */
+    public static Intent newIntent(Context context, String username) {
+        Intent intent = new Intent(context, RegistrationConfirmationActivity.class);
+        intent.putExtra(EXTRA_USERNAME, username);
+        return intent;
+    }
 
     @Override
     public AccountValidator createViewModel() {
-        // Expects the launching intent to carry a username extra; the validator uses it together
-        // with the profile repository for the resend check.
-        String username = getIntent().getStringExtra("username");
+        // Reads the username placed by newIntent under EXTRA_USERNAME; the validator uses it
+        // together with the profile repository for the resend check.
+        String username = getIntent().getStringExtra(EXTRA_USERNAME);
         return new AccountValidator(username, ServiceLocator.provideProfileRepository(this));
     }
 
